There is no way to try out the ad consent flow from a device outside the regions where a consent message is required. The consent request is always built with default parameters, so a developer testing locally may never see the form. That makes it hard to check the form, what happens after it is dismissed, and whether ads start only once consent allows them. I want an opt-in setting on the helper that makes consent requests act as if the device were in a chosen region, for specific test devices. Normal users must see no change.

Today showConsentForm builds its ConsentRequestParameters with a bare builder and calls build() right away. It hands the result to requestConsentInfoUpdate. The success callback then calls loadAndShowConsentFormIfRequired, and ads are initialized through initAdsSdk once canRequestAds reports true. Nothing can reach that builder, so the request always describes the device's real situation. On a developer's phone in a region with no consent rules, the form is probably never required. loadAndShowConsentFormIfRequired then completes without showing anything, and the form and its callback path go untested before release.

The consent library already supports this case with ConsentDebugSettings: a debug geography plus a list of hashed test device ids, attached to the request through setConsentDebugSettings. What is missing is a way for the app to ask for it. I want the default request to stay exactly as it is. The override should only apply when a caller sets it on the helper instance that will then run showConsentForm.

I will keep two pieces of per-instance state next to the existing consent fields. One is an int debug geography that starts at DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The other is a list of hashed test device ids. A public method, setConsentDebugGeography(int geography, String... testDeviceIds), stores the geography, clears the list, and copies in the given ids. Clearing first makes each call a full replacement, so calling it again with DEBUG_GEOGRAPHY_DISABLED and no ids undoes the override. In showConsentForm the parameters come from a builder variable. Only when the stored geography is not DEBUG_GEOGRAPHY_DISABLED do I build a ConsentDebugSettings.Builder from the activity, set the geography, add each id with addTestDeviceHashedId, and pass the result to setConsentDebugSettings. The method's comment gains a sentence about this. The only new import is ConsentDebugSettings, from the consent library the file already uses.

I rejected a few alternatives. A constructor argument would touch every place that does new All(context), and most of those helpers never show the consent form. A plain boolean "debug" switch would lock in one region, while the library's geography is an int with several values, EEA and NOT_EEA among them. Keeping the int lets a tester check both outcomes. Deciding from the build type inside this file would also take the choice away from the caller, and nothing here reads build flags today.

Example with no setter call. MainActivity runs helper.showConsentForm(this) as it does now. The geography is still DEBUG_GEOGRAPHY_DISABLED, so no debug settings are attached and the request is identical to today's. On a device outside any regulated region, the form is probably not required and is never shown. With the setter, a tester first calls setConsentDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hashedId), using the hashed id the library logs for that device. The request then carries the EEA debug geography, so loadAndShowConsentFormIfRequired should present the form on that device. After it is dismissed, the existing canRequestAds check decides whether initAdsSdk runs.

Edge cases. The setting lives on the instance, like consentInformation, so it must be set on the same All object that later calls showConsentForm. It affects only calls made after it is set, because the parameters are built at the start of showConsentForm. An empty varargs call leaves the id list empty. The library then probably applies the debug geography only on devices it already treats as test devices, such as emulators. That limit belongs to the library and I do not try to work around it. Passing an explicit null array would fail in the loop. No caller does that, and a null guard falls outside this feature. The direct canRequestAds check after requestConsentInfoUpdate, and showConsentFormAgain, stay as they are.

Nothing else in the class has to change. loadBanner, getAdSize and initAdsSdk do not read the new state, and existing callers keep compiling because showConsentForm keeps its signature. The new state is private, and the only public addition is the setter. No stored consent format or server setting changes. The debug settings only change how the current request describes the device.

A test should check three things. Without a setter call, the built parameters carry no debug settings. With DEBUG_GEOGRAPHY_EEA and one id, both the geography and that id reach the request. A second call with DEBUG_GEOGRAPHY_DISABLED and no ids restores the plain request and leaves the id list empty. Because this needs an Activity and the consent library, it probably belongs in an instrumented test rather than next to the plain JVM checks of isSearchStringOk.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -48,6 +49,15 @@
      * the consent callback and the direct check in showConsentForm cannot both initialize the SDK.
      */
     private final AtomicBoolean isMobileAdsInitCalled = new AtomicBoolean(false);
+    /**
+     * Debug geography applied by showConsentForm; DEBUG_GEOGRAPHY_DISABLED, the default, keeps
+     * the request exactly as it would be without any debug settings.
+     */
+    private int consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed test device ids sent along with the debug geography when it is enabled.
+     */
+    private final List<String> consentTestDeviceIds = new ArrayList<>();
     /**
      * Context used for resources, assets, toasts and new ad views; the caller owns its lifetime.
      */
@@ -233,12 +243,21 @@
     /**
      * Requests fresh consent information; on success the form is shown only if required, and its
      * completion callback initializes ads when they are allowed. Errors from either step are only
-     * logged.
+     * logged. When setConsentDebugGeography enabled a debug geography on this instance, the
+     * request carries it together with the given test device ids.
      */
     public void showConsentForm(AppCompatActivity context) {
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (consentDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(consentDebugGeography);
+            for (String id : consentTestDeviceIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
         consentInformation.requestConsentInfoUpdate(
@@ -286,6 +305,20 @@
     }
 
     /**
+     * Makes later showConsentForm calls on this instance act as if the device were in the given
+     * debug geography, for example ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, for
+     * the listed hashed test device ids. Each call replaces the previous ids; passing
+     * DEBUG_GEOGRAPHY_DISABLED turns the override off again.
+     */
+    public void setConsentDebugGeography(int geography, String... testDeviceIds) {
+        consentDebugGeography = geography;
+        consentTestDeviceIds.clear();
+        for (String id : testDeviceIds) {
+            consentTestDeviceIds.add(id);
+        }
+    }
+
+    /**
      * Opens the privacy options form only when the stored consent state reports it as required; a
      * form error is only logged.
      */
